Calls to setTitle, setBackVisible and addLeftMenu made before setContentView are silently lost. A screen that sets its title first ends up with the activity's default title in the page toolbar, an early request about the back control does nothing, and an early left menu view never appears.

These requests should take effect once the page is built, in the order they were made, and an explicit title should win over the default one. Calls made after the page exists must keep working at once. The comments that describe the call order should match.

The three toolbar methods setTitle, setBackVisible and addLeftMenu all have the same shape today: they test pageHelper for null and forward the argument only when it is set. There is no else branch, so a call that arrives before the page is built leaves no trace. The comment in setTitle says so plainly: titles set before the page exists are dropped. It never calls super either, so the title is not kept in the activity as a side effect.

The loss is worst for titles, because something else fills the gap. While building the page, setContentView runs setTitle(getTitle()), which copies the activity's own title into the toolbar. Since the override never hands an early title to super, getTitle() still gives the activity's default. The user therefore sees a title that looks deliberate but is not the one the screen asked for, and nothing points to the cause.

Take an activity whose default title is "Bookings" and which calls setTitle("Week 12") before setContentView. Under the present lines pageHelper is null, the call does nothing, and the later copy puts "Bookings" in the toolbar. With the change, the call is kept, the copy still writes "Bookings" first, and then the kept call writes "Week 12", which is what stays. Both writes happen inside setContentView, so there is probably no visible flicker.

For the other two methods, suppose a screen calls setBackVisible(false) and then addLeftMenu(view) ahead of setContentView. Today neither reaches the page: setTitleVisibility is not called and the view is not added. Afterwards, pageHelper.setTitleVisibility(false) runs once the page exists, followed by pageHelper.addLeftMenu(view), in that order. ApplicationStatusActivity calls setBackVisible(false), AlbumActivity sets its title from a string resource and InterviewPermissionActivity adds a left menu view, so all three methods are in real use. Whether any of those calls comes early still has to be checked.

The obvious small remedy for the title is to call super.setTitle so that getTitle() picks up the early value. I decide against it. It would change what the activity itself reports and might show the title outside the page toolbar, while the existing comment states that only the page toolbar shows it. It would also do nothing for the back control or the left menu, which have no counterpart in the activity to fall back on.

Another option is one remembered field per setting: a title, a nullable flag and a list of views. That keeps the last value for each but loses the order between them, and a null title would need its own rule. Keeping the calls themselves in one list avoids both problems. Each method wraps its single pageHelper call in a Runnable, a private runOnPage either runs it at once or stores it, and replaying the list reproduces what the screen asked for. Setting the title twice early simply applies both, and the second one stays.

Where the replay happens matters. It has to come after setTitle(getTitle()), otherwise the default title would overwrite the explicit one and the most noticeable part of the problem would remain. I put it straight after that step and before contentView is assigned and contentReady becomes true. By then pageHelper is set, so the stored calls have a target. The list is cleared afterwards so that it does not hold on to menu views for longer than needed.

The stored Runnable objects talk to pageHelper directly and do not go back through setTitle, setBackVisible or addLeftMenu. If a subclass overrides one of those to adjust the argument and then calls super, the adjustment is already done by the time the call is stored. Going through the public method again would apply it twice. It also means the replay cannot add to the list while walking through it, since runOnPage stores only when pageHelper is null.

Calls made once the page exists take the same path as now: runOnPage sees a non-null pageHelper and runs the call immediately on the caller's thread, with no posting and no delay. That is why I do not reach for a handler, which would make the toolbar change later than callers expect. The signatures also stay compatible, since marking the parameters final makes no difference to callers or to overriding classes.

I leave showBar alone. It calls pageHelper.displayArrow with no null check, so an early call fails loudly instead of vanishing, which is a different kind of problem. Its comment does need care, though, because it contrasts itself with the three methods by their null check, and that is no longer the right contrast. It should say that showBar and the helpers below do not wait for the page. The class comment, which says most helpers need setContentView to have run first, should mention that title, back visibility and left menu requests may come earlier.

One effect deserves attention in review. A screen that makes one of these calls early without noticing that it does nothing will now see it take effect. That is the purpose, but a screen that worked around the loss by calling addLeftMenu with the same view both before and after setContentView would now add it twice. I consider that unlikely, and a search through the callers would settle it.

A test should use a small subclass with a known default title. It should pin down that an early setTitle ends up in the toolbar instead of the default, that the default still appears when no title is set, and that two early left menu views arrive in call order. It should also check that an early setBackVisible(false) reaches the page, that the same calls after setContentView act immediately, and that a second setContentView does not apply the early calls again. The last case follows from the contentReady check, and it guards against menu views being duplicated.

@@ -12,12 +12,16 @@
 import com.cyvonex.log.Logger;
 import com.cyvonex.utils.ui.ImmersionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract screen base that wraps each layout in a PageController page with toolbar, loading,
  * empty and network-error states. The first setContentView builds that page, wires retry to the
  * subclass's retryLoad and the detect action to a router path, and applies immersion styling;
- * later calls are ignored. Most helpers forward to pageHelper, so they need setContentView to have
- * run first.
+ * later calls are ignored. Title, back visibility and left menu requests made before that are kept
+ * and applied once the page is built. Most other helpers forward straight to pageHelper, so they
+ * need setContentView to have run first.
  */
 public abstract class SuperActivity extends BaseNetworkActivity {
 
@@ -29,6 +33,10 @@
     protected PageController pageHelper;
     protected View contentView;
     private InputMethodManager inputMethodManager;
+    /**
+     * Page calls made before the page exists, in call order. setContentView runs and clears them.
+     */
+    private final List<Runnable> pendingPageCalls = new ArrayList<>();
     /**
      * When true, the activity's title is copied into the page toolbar right after the page is
      * built.
@@ -66,6 +74,9 @@
                 setTitle(getTitle());
             }
 
+            // Runs after the default title is copied, so a title set early by the screen wins.
+            replayPendingPageCalls();
+
             // contentView holds the toolbar layout, not the inflated content layout.
             contentView = pageHelper.getToolBarLayout();
             contentReady = true;
@@ -84,24 +95,52 @@
 
 
     @Override
-    public void setTitle(CharSequence title) {
-        // Titles set before the page exists are dropped, and super is never called, so only the
+    public void setTitle(final CharSequence title) {
+        // A title set before the page exists waits for it, and super is never called, so only the
         // page toolbar shows the title.
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                pageHelper.setTitle(title);
+            }
+        });
+    }
+
+    public void setBackVisible(final boolean isVisible) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                pageHelper.setTitleVisibility(isVisible);
+            }
+        });
+    }
+
+    public void addLeftMenu(final View view) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                pageHelper.addLeftMenu(view);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the page is built, otherwise keeps it for setContentView.
+     */
+    private void runOnPage(Runnable pageCall) {
         if (pageHelper != null) {
-            pageHelper.setTitle(title);
-        }
-    }
-
-    public void setBackVisible(boolean isVisible) {
-        if (pageHelper != null) {
-            pageHelper.setTitleVisibility(isVisible);
-        }
-    }
-
-    public void addLeftMenu(View view) {
-        if (pageHelper != null) {
-            pageHelper.addLeftMenu(view);
-        }
+            pageCall.run();
+        } else {
+            pendingPageCalls.add(pageCall);
+        }
+    }
+
+    private void replayPendingPageCalls() {
+        // The calls go to pageHelper directly, so subclass overrides are not run a second time.
+        for (Runnable pageCall : pendingPageCalls) {
+            pageCall.run();
+        }
+        pendingPageCalls.clear();
     }
 
     public abstract void retryLoad();
@@ -122,8 +161,8 @@
     }
 
     /**
-     * Unlike setTitle, setBackVisible and addLeftMenu, this and the helpers below call pageHelper
-     * without a null check, so they need setContentView to have run.
+     * Unlike setTitle, setBackVisible and addLeftMenu, this and the helpers below do not wait for
+     * the page but call pageHelper directly, so they need setContentView to have run.
      */
     public void showBar(boolean backBarStatus, String title, View.OnClickListener clickListener) {
         pageHelper.displayArrow(backBarStatus, title, clickListener);
